In `onCreateView` of `ListViewFragment`, the code that swaps in the current tab's page is buried under four nested conditions, mixed in with the list setup. It is hard to see when a page may be replaced and where the replacement comes from. Make the rule readable at a glance and keep the lookup separate, without changing which page's items end up in the list.

The swap answers two questions at once. The first is whether the present page may be replaced, which depends on `page?.type` not being 1 and `page?.pageClass` not being "DraviVioToolboxPage". The second is which page the current tab offers, which needs `getCurrentFragment()`, a type check for `HomeFragment2`, the tab position and `getPageFromConfig`. Because each step opens another `if`, the only assignment, `page = pageFromConfig`, sits four levels deep, just before the code that reads `page?.listItems`.

I keep the first question in `onCreateView` as one condition joined with `&&`, and move the second into a private function, `findCurrentTabPage`, which returns a nullable `Page`. Flattening only the two outer checks would be smaller, but the lookup would still crowd the list setup. Moving the eligibility checks into the function as well would hide the rule that matters most at the call site, and null would then also mean that the page must not be replaced. With this split, null only means that the current fragment is not `HomeFragment2` or that the current tab offers no page.

The assignment needs some care. Writing `page = findCurrentTabPage(activity) ?: page` would be shorter, but it would assign `page` to itself when nothing is found. `page` is not a local of this function, so its setter is probably inherited, and I do not want to run it where it does not run today. `?.let { page = it }` assigns only when a page was found, exactly like the present null check. The `&&` also short-circuits in the same order as the nested checks, so with a `type` of 1 neither the page class nor the current fragment is consulted.

Take a page whose `type` is 2 and whose class is not the toolbox one, hosted in `HomeFragment2` with `getCurrentPage()` returning 1. Today `tabItems[1]` is resolved through `getPageFromConfig`, and a non-null result becomes `page`; the new lines resolve the same entry and assign the same result. If the current fragment is something else, the present type check skips the block, while the new function returns null through the safe cast and `page` stays as it was. A null `page` still qualifies, because null differs from both 1 and the toolbox class name, so a missing page can still be filled from the tab.

The lookup runs at the same point as before, so a position outside `tabItems` still throws from there and takes the same path. The function is private, and the callers I know of only cast to `ListViewFragment`, one of them to launch on its `lifecycleScope`, so nothing changes for them. A test should pin down that a `type` of 1 and the toolbox class each prevent replacement, that a null page is filled from the tab, and that a null lookup result keeps the present page.

@@ -106,18 +106,8 @@
             // Order matters: the image and button above were set from the page as it stood, while
             // the list items below come from the page after this possible replacement by the
             // current tab's page.
-            if (page?.type != 1) {
-                if (page?.pageClass != "DraviVioToolboxPage") {
-                    val fragment = activity.getCurrentFragment()
-                    if (fragment is HomeFragment2) {
-                        val currentPosition = fragment.getCurrentPage()
-                        // it's a fragment in the tabbed activity. Get the current page from the fragment.
-                        val pageFromConfig: Page? = activity.appConfig.tabItems[currentPosition].getPageFromConfig(activity.appConfig)
-                        if (pageFromConfig != null) {
-                            page = pageFromConfig
-                        }
-                    }
-                }
+            if (page?.type != 1 && page?.pageClass != "DraviVioToolboxPage") {
+                findCurrentTabPage(activity)?.let { page = it }
             }
             val labels: MutableList<Int> = ArrayList()
             val imageNames: MutableList<String?> = ArrayList()
@@ -175,6 +165,17 @@
     }
 
     /**
+     * Returns the page of the current tab when the activity's current fragment is HomeFragment2,
+     * or null when it is another fragment or the config has no page for that tab.
+     */
+    private fun findCurrentTabPage(activity: MainActivity): Page? {
+        val homeFragment = activity.getCurrentFragment() as? HomeFragment2 ?: return null
+        // it's a fragment in the tabbed activity. Get the current page from the fragment.
+        val currentPosition = homeFragment.getCurrentPage()
+        return activity.appConfig.tabItems[currentPosition].getPageFromConfig(activity.appConfig)
+    }
+
+    /**
      * This pairs with onResume: the button and list animations are off while paused and back on
      * when resumed.
      */
